The End generator always puts its four crystal pillars exactly three cells from the origin. The same coordinates are written out once in the pillar overrides and again in the crystal spawning, so moving the ring means editing both by hand. I want the pillar distance to be a choice made when the generator is built. The default must keep today's layout, and the override cells and crystal columns must always stay in step.

Right now `getOverrideInfoForPos` has four `if` branches. Each one lists the same four pillar cells, (±3,0) and (0,±3), shifted by one of the offsets (0,0), (-1,0), (-1,-1) and (0,-1). That makes every cell in the 2×2 group ending at a pillar return `generateInfo` for the pillar cell. `generateSpawnEntities` then repeats the four coordinates, one `if` per crystal. The ring radius is really one number, but it is spread over twenty literal comparisons in two methods. Nothing enforces that the crystal columns match the pillar cells. Changing the radius means rewriting all twenty of those comparisons consistently.

I'll keep the distance in a final field and add a constructor that takes it. The existing four-argument constructor will delegate with 3. The world creator builds this generator through that four-argument form, so the real End keeps its current layout. One small private predicate will answer whether a cell or chunk column is a pillar position. Both methods will ask it, so they can't drift apart. I'm not reading the distance from `generatorOptions`. That string is parsed elsewhere for the shared G and D options, and its format is probably relied on by saved worlds. A constructor argument is the narrowest way in.

To keep behaviour identical, I'll check the four offsets in the same order as today: the cell itself, then x+1, then x+1/z+1, then z+1. For distance 3, the predicate matches exactly (±3,0) and (0,±3). So the shifted checks give the same cell sets as the current literals, for example (-4,0), (2,0), (-1,-3) and (-1,3) for the x+1 branch. The `y` check moves to an early `return null` when `y != 8`. That is equivalent to the repeated `y == 8` conjuncts. The crystal height of 131 and the x*16+0.5 placement stay untouched.

Small distances are a real edge case. With distance 1, the group for (-1,0) covers x -2..-1, z -1..0, and the group for (0,-1) covers x -1..0, z -2..-1. Both contain cell (-1,-1), so the result would depend on branch order. With distance 0, all four pillars collapse onto the origin. Distance 2 gives disjoint groups. So the new constructor rejects anything below 2 with an `IllegalArgumentException`. The check has to come after the `super` call, because Java requires `super` first. The javadoc of `getOverrideInfoForPos` names the literal cells, so it must describe them in terms of the distance, with the default as the example.

Some examples. With the default, cell (-4,-1) at y 8 returns `generateInfo(-3, 8, 0)` before and after, and y 7 still gives null. With distance 5, cell (-6,-1) returns `generateInfo(-5, 8, 0)`, where today it returns null. Chunk (5,0) spawns a crystal at 80.5, 131, 0.5. Tests should check three things. The default generator must yield exactly the same override cell set and spawn calls as now. A distance-5 generator must produce groups ending at (±5,0) and (0,±5). Distance 1 must throw.

@@ -23,10 +23,23 @@
 import net.minecraftforge.event.terraingen.OreGenEvent;
 
 public class ChunkGeneratorCubeEnd extends ChunkGeneratorCube {
+    private static final int DEFAULT_PILLAR_DISTANCE = 3;
+
     private final CubeTypeEndCrystal cubeTypeEndCrystal;
+    private final int pillarDistance;
 
     public ChunkGeneratorCubeEnd(World world, long seed, String generatorOptions, boolean featuresEnabled) {
+        this(world, seed, generatorOptions, featuresEnabled, DEFAULT_PILLAR_DISTANCE);
+    }
+
+    /**
+     * pillarDistance is the number of cells between the origin and each pillar cell along the x and
+     * z axes. It must be at least 2, otherwise the 2×2 groups of neighbouring pillars overlap.
+     */
+    public ChunkGeneratorCubeEnd(World world, long seed, String generatorOptions, boolean featuresEnabled, int pillarDistance) {
         super(world, seed, generatorOptions, featuresEnabled, 2);
+        if (pillarDistance < 2) throw new IllegalArgumentException("pillarDistance must be at least 2: " + pillarDistance);
+        this.pillarDistance = pillarDistance;
         addCubeType(new CubeTypeEndCaves(this, 0.50f, 15, 20, (byte)(Biome.func_185362_a(Biomes.field_76779_k) & 255), seed + 4736182));
         // Not passed to addCubeType, so it never wins a random roll and never widens the search
         // radius; it only supplies the override cubes.
@@ -65,30 +78,34 @@
     }
     
     /**
-     * The pillar cells are (-3,0), (3,0), (0,-3) and (0,3) at y 8. The four branches cover the
+     * The pillar cells are (-d,0), (d,0), (0,-d) and (0,d) at y 8, where d is the pillar distance
+     * (3 by default, giving (-3,0), (3,0), (0,-3) and (0,3)). The four branches cover the
      * corners of the 2×2 cell group ending at each pillar cell, and every cell in a group returns
-     * generateInfo for the pillar cell itself. For example, cell (-4,-1) returns generateInfo(-3,
-     * 8, 0).
+     * generateInfo for the pillar cell itself. For example, with the default distance cell (-4,-1)
+     * returns generateInfo(-3, 8, 0).
      */
     public CubeGeneratedInfo getOverrideInfoForPos(int x, int y, int z) {
     	// generate pillars
-    	if (y == 8 && ((x == -3 && z == 0) || (x ==  3 && z == 0) || (x == 0 && z == -3) || (x == 0 && z ==  3))) 
-    		return cubeTypeEndCrystal.generateInfo(x, y, z);
-    	if (y == 8 && ((x == -4 && z == 0) || (x ==  2 && z == 0) || (x == -1 && z == -3) || (x == -1 && z ==  3))) 
-    		return cubeTypeEndCrystal.generateInfo(x + 1, y, z);
-    	if (y == 8 && ((x == -4 && z ==-1) || (x ==  2 && z ==-1) || (x == -1 && z == -4) || (x == -1 && z ==  2))) 
-    		return cubeTypeEndCrystal.generateInfo(x + 1, y, z + 1);
-    	if (y == 8 && ((x == -3 && z ==-1) || (x ==  3 && z ==-1) || (x ==  0 && z == -4) || (x ==  0 && z ==  2))) 
-    		return cubeTypeEndCrystal.generateInfo(x, y, z + 1);
+    	if (y != 8) return null;
+    	if (isPillarCell(x, z)) return cubeTypeEndCrystal.generateInfo(x, y, z);
+    	if (isPillarCell(x + 1, z)) return cubeTypeEndCrystal.generateInfo(x + 1, y, z);
+    	if (isPillarCell(x + 1, z + 1)) return cubeTypeEndCrystal.generateInfo(x + 1, y, z + 1);
+    	if (isPillarCell(x, z + 1)) return cubeTypeEndCrystal.generateInfo(x, y, z + 1);
     	return null;
+    }
+    
+    /**
+     * True for the four cells, and chunk columns, that lie pillarDistance away from the origin on
+     * the x or z axis.
+     */
+    private boolean isPillarCell(int x, int z) {
+    	return (z == 0 && (x == -pillarDistance || x == pillarDistance))
+    		|| (x == 0 && (z == -pillarDistance || z == pillarDistance));
     }
     
     public void generateSpawnEntities(int x, int z) {
     	// Uses the same four chunk columns as the pillar cells, placing the crystal 0.5 past the
     	// column's corner at y 131; for x -3 that is x -47.5.
-    	if (x == -3 && z == 0) world.func_72838_d(new EntityEnderCrystal(world, x*16+0.5, 131, z*16+0.5)); 
-    	if (x ==  3 && z == 0) world.func_72838_d(new EntityEnderCrystal(world, x*16+0.5, 131, z*16+0.5));
-    	if (x == 0 && z == -3) world.func_72838_d(new EntityEnderCrystal(world, x*16+0.5, 131, z*16+0.5));
-    	if (x == 0 && z ==  3) world.func_72838_d(new EntityEnderCrystal(world, x*16+0.5, 131, z*16+0.5));
+    	if (isPillarCell(x, z)) world.func_72838_d(new EntityEnderCrystal(world, x*16+0.5, 131, z*16+0.5));
     }
 }
